When the first load of comments fails, the comments screen is left with nothing to act on. The progress bar goes away, no list appears, the empty view is not shown, and nothing can be tapped to try again. The same happens when the live comment-count subscription is cancelled before the first load: the spinner just stays.

After a failed first load, the screen should show the empty view, and tapping that view should reload the comments. This should work the same for news items and statuses. Loads that only fetch newer comments, and lists that already show comments, should behave as they do today.

Today each item type attaches a value listener to its Firebase count node. Every onDataChange does one of two fetches. If the adapter already holds comments, it asks for those newer than item 0's creation_time through a "since" argument and puts them on top. Otherwise it does a full fetch with null args. For a full fetch, an empty result makes no_data visible and a non-empty result calls setItems and hides no_data. In both kinds of fetch, and for both the news and the status branch, callbackError only hides progressBar. onCancelled is empty in both branches.

Put together, a failed first load leaves an empty RecyclerView and a hidden progress bar. no_data only becomes visible on a successful empty result, so after an error it stays in whatever state the layout gave it, probably hidden. The only thing that would trigger another attempt is a change of the count node, which means someone else commenting. A cancelled listener is worse. Cancellation means no onDataChange will come, so progressBar, which nothing hides on that path, keeps spinning.

Both branches hold the same decision logic and the same four callbacks. Only the API call differs: NewsApi.getCommentsByNewsId with mFeed.getInternalId() in one, StatusApi.getCommentsByStatusId with mStatus.get_id() in the other. A retry needs to start exactly the fetch the listener would start. So I move that logic into one private loadComments method and have both onDataChange bodies call it. The retry tap then calls the same method. onCreate sets at most one of mFeed and mStatus, so loadComments can pick the API by checking mFeed first and mStatus second. Each branch keeps only its Firebase path.

Inside loadComments I compute a final fullLoad flag from mAdapter.getItemsCount() == 0 before the request goes out. When the flag is false I build the HashMap with "since". When it is true I leave args null, which matches the null the current full fetch passes. The flag is captured at request time, so the callbacks know which kind of fetch they answer, just as the nested anonymous classes know it today by where they sit. Success goes to onCommentsLoaded(comments, fullLoad). That method hides progressBar and repeats the current handling: setItems and hide no_data, or show no_data for an empty full result, or addItemsOnTop for a non-empty "since" result.

Errors go to onCommentsLoadFailed(fullLoad). It always hides progressBar, as today. If the failed fetch was a full load and the adapter is still empty, it also sets a new mLoadFailed field and makes no_data visible. I check the count as well as the flag because two full loads can overlap: the listener can fire while a retry is running. If one of them has already filled the list, a late error must not show the empty view over real comments.

The retry itself is a click listener on no_data, set in onCreate before the intent is read. It acts only while mLoadFailed is true. On a tap it clears the flag, hides no_data, shows progressBar and calls loadComments. With the adapter empty, that becomes a full load again. When mLoadFailed is false, the tap does nothing. That covers the normal case where no_data is visible because the item really has no comments, so tapping the empty state does not refetch for no reason. onCommentsLoaded clears mLoadFailed on any success, so a load that succeeds for another reason also disarms the tap.

I considered a smaller alternative: retry by detaching and re-attaching mFirebaseListener on myFirebaseRef. Firebase delivers the current value on attach, so that would start a full load without restructuring the branches. It falls short in the cancelled case, though. Cancellation usually comes from the server refusing the read, and re-attaching would most likely just be cancelled again, so the comments would still never load. A direct call to the comments API does not depend on the subscription at all. Moving the shared logic also removes the need to patch four identical error callbacks in two places.

For onCancelled, both branches now call onCommentsLoadFailed(true). If nothing is shown yet, the spinner stops and the empty view offers a retry, which fetches straight from the API. If comments are already listed, only progressBar is hidden and the list stays as it is. Live updates will not resume after cancellation, but paging through next_url still works because it does not use Firebase.

Example one: the first full fetch fails. Today progressBar turns GONE, the list has zero items, no_data is not touched, and nothing responds to a tap. With the new lines, onCommentsLoadFailed(true) sees getItemsCount() == 0, sets mLoadFailed to true and makes no_data VISIBLE. A tap hides no_data, shows progressBar and runs a full fetch. Suppose that fetch returns three comments. onCommentsLoaded calls setItems with them, hides no_data and progressBar, and clears mLoadFailed.

Example two: the list already shows five comments and a "since" fetch fails. Today progressBar is hidden and nothing else changes. With the new lines, fullLoad is false, so onCommentsLoadFailed also only hides progressBar. The five comments stay, no_data stays hidden, and the next count change tries again through the listener, as before.

There is one visible side effect. The empty view presumably carries the "no comments" text in no_comments_text, and after a failure it shows that same text. Adding a dedicated error message would need a new string resource, which is outside this class. Showing the existing view that can now be tapped is still much better than a blank screen. The feed path of sendComment hands no_data to mFeed.sendComment, which probably hides it after posting. If that happens while the retry is armed, the flag stays set on an invisible view until the next successful load clears it. That is harmless.

The comment above the intent branches says they differ in the API used and the Firebase path. Once loadComments picks the API, that is no longer true, so I reword it. The explanation of the "since" rule and the item-0-is-newest assumption moves to loadComments' doc comment, since that is now where the rule lives. I also add a sentence to the class header about the tap-to-retry empty view. The existing comment on the listener, which says it loads the first comments and later pulls in new ones, stays correct.

A test should pin down five things. A failed full load with an empty adapter shows no_data and makes a tap start exactly one full fetch with null args. A tap on no_data after a successful empty result starts no fetch. A failed "since" load leaves no_data and the items as they were. onCancelled with an empty list hides progressBar and arms the retry, and with a non-empty list it only hides progressBar. The success paths for both item types should still call setItems or addItemsOnTop exactly as the inlined code did before.

@@ -5,7 +5,8 @@
  * comments: the full list when the adapter is empty, otherwise only newer ones placed on top.
  * Scrolling to the end pages in more comments through the adapter, using next_url. Typed mentions
  * go from onQueryReceived through onReceiveSuggestionsResult into UserMentionAdapter, and
- * sendComment turns the inserted mention spans into user ids before posting.
+ * sendComment turns the inserted mention spans into user ids before posting. When a full load
+ * fails while nothing is shown, the empty view becomes a tap-to-retry button.
  */
 package com.solvotec.toalk.ui.activities.Popup;
 
@@ -114,6 +115,11 @@
      * builds it with a page size of 15.
      */
     private String next_url;
+    /**
+     * Set when a full load fails, or the count listener is cancelled, while no comments are
+     * shown. While it is set, tapping no_data starts the full load again.
+     */
+    private boolean mLoadFailed = false;
     private Tracker mTracker;
 
     @Override
@@ -192,10 +198,24 @@
 
         });
 
+        // After a failed first load the empty view doubles as a retry button. Tapping it while
+        // mLoadFailed is clear does nothing, so a real empty list stays inert.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    no_data.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadComments();
+                }
+            }
+        });
+
         Intent intent = this.getIntent();
-        // The feed and status branches mirror each other and differ only in the API used and the
-        // Firebase path. An intent with neither extra leaves mAdapter, both Firebase fields and
-        // both items null.
+        // The feed and status branches mirror each other and differ only in the Firebase path;
+        // loadComments picks the API from whichever item is set. An intent with neither extra
+        // leaves mAdapter, both Firebase fields and both items null.
         if (intent.hasExtra("Feed")) {
 
             Parcelable feed = intent.getParcelableExtra("Feed");
@@ -215,55 +235,14 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
-                    // When comments are already shown, only those newer than item 0's
-                    // creation_time are fetched and put on top. This assumes item 0 is the newest
-                    // comment.
-                    if (mAdapter.getItemsCount() > 0) {
-
-                        HashMap<String, String> args = new HashMap<String, String>();
-                        args.put("since", mAdapter.getItems().get(0).creation_time);
-                        NewsApi.getCommentsByNewsId(mFeed.getInternalId(), args, new NewsApi.CallbackNewsComments() {
-                            @Override
-                            public void callbackSuccess(ArrayList<Comments.Comment> comments) {
-                                progressBar.setVisibility(View.GONE);
-                                if (comments.size() > 0) {
-                                    mAdapter.addItemsOnTop(comments);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void callbackError() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                    } else {
-                        // With an empty list it does a full fetch with no args. An empty result
-                        // shows the no_data view, and any other result hides it.
-                        NewsApi.getCommentsByNewsId(mFeed.getInternalId(), null, new NewsApi.CallbackNewsComments() {
-                            @Override
-                            public void callbackSuccess(ArrayList<Comments.Comment> comments) {
-                                progressBar.setVisibility(View.GONE);
-                                if (comments.size() > 0) {
-                                    mAdapter.setItems(comments);
-                                    mAdapter.notifyDataSetChanged();
-                                    no_data.setVisibility(View.GONE);
-                                } else
-                                    no_data.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void callbackError() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-
+                    loadComments();
                 }
 
                 @Override
                 public void onCancelled(FirebaseError firebaseError) {
-
+                    // No more changes will arrive, so a screen still waiting on its first load
+                    // would spin forever. Treat it like a failed full load.
+                    onCommentsLoadFailed(true);
                 }
             });
 
@@ -281,52 +260,13 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
-                    // Same rule as the feed branch: use "since" from item 0 when comments are
-                    // shown, otherwise do a full fetch.
-                    if (mAdapter.getItemsCount() > 0) {
-
-                        HashMap<String, String> args = new HashMap<String, String>();
-                        args.put("since", mAdapter.getItems().get(0).creation_time);
-                        StatusApi.getCommentsByStatusId(mStatus.get_id(), args, new StatusApi.CallbackStatusComments() {
-                            @Override
-                            public void callbackSuccess(ArrayList<Comments.Comment> comments) {
-                                progressBar.setVisibility(View.GONE);
-                                if (comments.size() > 0) {
-                                    mAdapter.addItemsOnTop(comments);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void callbackError() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                    } else {
-                        StatusApi.getCommentsByStatusId(mStatus.get_id(), null, new StatusApi.CallbackStatusComments() {
-                            @Override
-                            public void callbackSuccess(ArrayList<Comments.Comment> comments) {
-                                progressBar.setVisibility(View.GONE);
-                                if (comments.size() > 0) {
-                                    mAdapter.setItems(comments);
-                                    mAdapter.notifyDataSetChanged();
-                                    no_data.setVisibility(View.GONE);
-                                } else
-                                    no_data.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void callbackError() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-
+                    // Same rule as the feed branch; loadComments uses the status API here.
+                    loadComments();
                 }
 
                 @Override
                 public void onCancelled(FirebaseError firebaseError) {
-
+                    onCommentsLoadFailed(true);
                 }
             });
 
@@ -364,6 +304,79 @@
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Fetches comments for whichever item was opened. When comments are already shown, only those
+     * newer than item 0's creation_time are fetched and put on top; this assumes item 0 is the
+     * newest comment. With an empty list it does a full fetch with no args.
+     */
+    private void loadComments() {
+        final boolean fullLoad = mAdapter.getItemsCount() == 0;
+        HashMap<String, String> args = null;
+        if (!fullLoad) {
+            args = new HashMap<String, String>();
+            args.put("since", mAdapter.getItems().get(0).creation_time);
+        }
+
+        if (mFeed != null) {
+            NewsApi.getCommentsByNewsId(mFeed.getInternalId(), args, new NewsApi.CallbackNewsComments() {
+                @Override
+                public void callbackSuccess(ArrayList<Comments.Comment> comments) {
+                    onCommentsLoaded(comments, fullLoad);
+                }
+
+                @Override
+                public void callbackError() {
+                    onCommentsLoadFailed(fullLoad);
+                }
+            });
+        } else if (mStatus != null) {
+            StatusApi.getCommentsByStatusId(mStatus.get_id(), args, new StatusApi.CallbackStatusComments() {
+                @Override
+                public void callbackSuccess(ArrayList<Comments.Comment> comments) {
+                    onCommentsLoaded(comments, fullLoad);
+                }
+
+                @Override
+                public void callbackError() {
+                    onCommentsLoadFailed(fullLoad);
+                }
+            });
+        }
+    }
+
+    /**
+     * A full load replaces the list: an empty result shows the no_data view, and any other result
+     * hides it. A "since" load puts the new comments on top.
+     */
+    private void onCommentsLoaded(ArrayList<Comments.Comment> comments, boolean fullLoad) {
+        progressBar.setVisibility(View.GONE);
+        mLoadFailed = false;
+        if (fullLoad) {
+            if (comments.size() > 0) {
+                mAdapter.setItems(comments);
+                mAdapter.notifyDataSetChanged();
+                no_data.setVisibility(View.GONE);
+            } else
+                no_data.setVisibility(View.VISIBLE);
+        } else if (comments.size() > 0) {
+            mAdapter.addItemsOnTop(comments);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A failed "since" load only hides the progress bar; the next change of the count node tries
+     * again. A failed full load that leaves the list empty shows no_data and arms the retry tap,
+     * so the screen never stays blank without a way out.
+     */
+    private void onCommentsLoadFailed(boolean fullLoad) {
+        progressBar.setVisibility(View.GONE);
+        if (fullLoad && mAdapter.getItemsCount() == 0) {
+            mLoadFailed = true;
+            no_data.setVisibility(View.VISIBLE);
         }
     }
 
